The model picker can only ever show its six built-in names, so a caller that already knows which models apply, for example for a particular brand, cannot narrow or replace the list. Callers should be able to pass their own model names under the "car_models" intent extra. When they pass none, the picker should keep the current list.

Today the activity builds its adapter from the field `texts`, a fixed array of six names, in `initView`. Nothing from the launching intent is read. Every caller therefore gets the same rows no matter what it already knows about the car being priced. The result path does not care where the names came from. `onItemClick` reads the row's string back through `getAdapter().getItem(position)` and returns it under "car_model_text", so a list from the caller flows through unchanged.

The least intrusive approach is to read an optional String array extra in `initView`. If it is present and non-empty, it replaces `texts`, and only then is the adapter constructed. I keep the six names as the default rather than moving them out, because existing callers start this activity without any extras and must keep seeing exactly that list.

I expose the extra name as a public constant so callers can refer to it instead of retyping the string. I could have added a separate field for the caller's list. Reassigning `texts` is simpler, though, because the adapter already receives that array itself and nothing else reads it.

For edge cases, a missing extra returns null from `getStringArrayExtra`. An empty array would leave the picker with no rows, which is useless, so both cases fall back to the built-in names. Entries are shown in the order the caller gives them. Null entries inside the caller's array are the caller's responsibility; the cast in `onItemClick` would then hand back a null model. The comment on `texts` currently says the array is simply shown in order, so it has to mention that a caller may override it.

Two examples. Today, launching with no extras shows EOS, T4, T5, VR6, 夏朗, 宝来, and that stays the same. Launching with "car_models" set to {"T5", "宝来"} today still shows all six rows. Afterwards it shows just T5 and 宝来, and tapping the second row returns "宝来" with result code 1010. A test should pin down both cases and also confirm that an empty array falls back to the six defaults.

@@ -34,7 +34,14 @@
 	private ParityGridViewItemAdapter adapter;
 
 	/**
-	 * Shown in this order; the adapter receives the array itself.
+	 * Optional String[] intent extra; when present and non-empty it replaces the default
+	 * model names below.
+	 */
+	public static final String EXTRA_CAR_MODELS = "car_models";
+
+	/**
+	 * Shown in this order; the adapter receives the array itself. Replaced in initView by
+	 * the caller's EXTRA_CAR_MODELS list when one is given.
 	 */
 	private String[] texts = { "EOS", "T4", "T5", "VR6", "夏朗", "宝来" };
 	
@@ -58,6 +65,10 @@
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		String[] models = getIntent().getStringArrayExtra(EXTRA_CAR_MODELS);
+		if (models != null && models.length > 0) {
+			texts = models;
+		}
 		adapter = new ParityGridViewItemAdapter(this, texts);
 		gridview_item_listview.setAdapter(adapter);
 	}
